The clue list creates a brand new row view every time a row comes on screen and throws away the view that the list offers for reuse. On long puzzles this means constant inflation and garbage while scrolling, which is what list adapters are meant to avoid. Rows should be reused as they scroll. A reused row must look and behave exactly like a fresh one: no blue color, bold header style, text size, tap action or stale clue text may carry over from the row it showed before. This includes rows whose key is missing.

Today `getView` ignores `convertView` and calls `inflater.inflate(layoutResource, null)` on every call, then looks up `R.id.rowTextView` again. A comment explains why: a new view means no color or click listener from another row can carry over. That makes the adapter correct, but it is wasteful. Every bind pays for a full layout inflation and a view lookup. The list's recycler hands back a perfectly good view whenever it has one, and it goes straight to the garbage collector. For a crossword with many across and vertical clues, that cost comes back on every scroll.

The real obstacle to reuse is that binding changes a row in several different ways depending on its data. A row whose definition is longer than ten characters gets `Color.BLUE` and a click listener when `showDefinitions` is on. A row with no definition gets `Color.BLACK`. A row with a short definition keeps the layout's own color. Header rows get `setTypeface(null, Typeface.BOLD)` and a gravity change. Every row that gets through the try block has its text size set from `GamePrefs.getClueSize`. Rows that fail get none of this. If `rowTexts.get(position)` is null, or `keys.get(position)` throws, the text view is never touched, so the user sees whatever text the layout itself contains. If I simply start reusing `convertView`, each of these branches can leak into the next row that lands on that view.

So the work is to make reuse safe, not just to turn it on. I want a small static holder stored as the row's tag. When the view is first inflated, the holder records the `TextView` and the look it has at that moment: its text, its `ColorStateList`, its typeface, its gravity, its text size in pixels, and whether it is clickable. Before every bind the holder puts all of these back. After that, the existing styling code runs unchanged, on a view in the same state a fresh inflation would give.

I considered another approach: have every branch of the styling code set every property explicitly, for example by giving short-definition rows some color. I reject it. Short-definition rows deliberately keep the layout's color, and the inline comment says so. Only the layout knows that color, so it has to be captured rather than hard-coded. Recording the layout's values once also keeps the branches as they are, and nothing changes for rows bound the first time.

A few Android details matter for the reset. `setOnClickListener(null)` removes the listener but also forces the view to be clickable. A clickable `TextView` inside a list row would swallow taps that used to reach the list, so I restore the recorded clickable state right after clearing the listener. `setTypeface(null, Typeface.BOLD)` may turn on fake bold on the paint. Calling `setTypeface(defaultTypeface)` alone would leave that flag set, so I call the two-argument form with `Typeface.NORMAL`, whose style of zero clears fake bold and skew before applying the typeface. `getTextSize()` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX`. The normal path then sets the preferred size in `COMPLEX_UNIT_DIP` as before.

The failure paths need the text reset most. Before this change, a row whose key lookup threw showed the layout's default text, because `setText` comes after `keys.get`. With reuse and no reset, that row would show the previous clue's text, which is worse than unstyled. Restoring the recorded default text first keeps the old visible result. The same goes for a null entry in `rowTexts`, which skips the try block entirely. I mend the field comment on `keys` so it describes this, and I update the header comment of the file, which still speaks of a freshly inflated view.

For the tag I check `instanceof` rather than casting blindly. That way a `convertView` without our holder is treated like no view at all and gets inflated. I keep `inflate(layoutResource, null)` rather than switching to the three-argument form with `parent`. Attaching layout params from the parent could change how the row measures, and that is not what this task is about.

Take the first example: position 0 is a header row whose raw string contains the localized across label, and position 7 is a plain clue with no entry in `definitions`. Today, position 7 gets its own fresh view, black text and no bold. With reuse and no reset, if position 7 received position 0's view, it would be black but still bold and shifted by the gravity change. With the reset it gets the layout typeface and gravity back, then black from the missing-definition branch, and the dip size from preferences. That is identical to today.

The second example: position 3 has a definition longer than ten characters and `showDefinitions` is true, so it is blue and opens the dialog titled with its key. Its view is then reused for position 12, whose definition is only five characters. Today position 12 would show the layout's default color and do nothing on tap. Without the reset it would stay blue and open position 3's definition. With the reset, the listener is gone, clickability is back to the layout value and the colors are the layout's, so it matches today.

Nothing changes for callers. The constructor signature, the fields and the meaning of `keys`, `definitions` and `showDefinitions` stay as they are, so the call that builds the adapter from `puzzle.getLabels()` works as before. The dialog text, the ten-character threshold and the header test on the raw string are not touched.

A test should bind a long-definition row with `showDefinitions` true, then pass the returned view as `convertView` for a short-definition row. It should check that the same view instance comes back, that `hasOnClickListeners()` is false, that `isClickable()` matches a fresh inflation, and that the text colors equal the layout's. A second case should reuse a bolded header view for a plain row and check that the typeface is no longer bold. A third should use a `keys` list shorter than `rowTexts`, reuse a bound view for the overflowing position, and expect the layout's default text rather than the earlier clue.

@@ -1,13 +1,15 @@
 /*
- * Renders clue rows. Each row's string is parsed as HTML into a freshly inflated view, and the
- * parallel keys list ties the row to an entry in the definitions map. When showDefinitions is true
- * and that entry is longer than ten characters, the row turns blue and a tap opens a dialog from
- * Utils.buildWikiDialog, titled with the key. Rows containing the localized across or vertical
- * label are bolded as headers, and every size comes from the clue-size preference.
+ * Renders clue rows. Each row's string is parsed as HTML into a recycled or newly inflated view,
+ * and the parallel keys list ties the row to an entry in the definitions map. When showDefinitions
+ * is true and that entry is longer than ten characters, the row turns blue and a tap opens a dialog
+ * from Utils.buildWikiDialog, titled with the key. Rows containing the localized across or vertical
+ * label are bolded as headers, and every size comes from the clue-size preference. A recycled row
+ * is first returned to the look it had when inflated, so nothing carries over between rows.
  */
 package daldetor.mini.word.games.grid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -34,7 +36,8 @@
 	private final boolean showDefinitions;
 	/**
 	 * Parallel to rowTexts: keys.get(position) must exist for each row, otherwise the
-	 * IndexOutOfBoundsException is caught and printed and the row keeps its unstyled text.
+	 * IndexOutOfBoundsException is caught and printed and the row shows the layout's default,
+	 * unstyled text, also when its view is a recycled one.
 	 */
 	private final List<String> keys;
 
@@ -50,12 +53,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new view is inflated on each call and convertView is ignored, so no color or click
-		// listener from another row can carry over.
-		View rowView = inflater.inflate(layoutResource, null);
+		View rowView = convertView;
+		Object tag = rowView == null ? null : rowView.getTag();
+		RowHolder holder;
+		if (tag instanceof RowHolder) {
+			holder = (RowHolder) tag;
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(layoutResource, null);
+			holder = new RowHolder((TextView) rowView.findViewById(R.id.rowTextView));
+			rowView.setTag(holder);
+		}
+		// Rows are recycled, so text, color, typeface, gravity, size and click listener left by a
+		// previous binding are put back to the layout's defaults before this row is styled.
+		holder.reset();
 
-		TextView textView = (TextView) rowView.findViewById(R.id.rowTextView);
+		TextView textView = holder.textView;
+		// A null row, like a row without a key, keeps the layout's default text after the reset.
 		if (rowTexts.get(position)!=null)
 		try {
 			final String key = keys.get(position);
@@ -95,4 +109,40 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Keeps the row's TextView together with the look it had when freshly inflated, so a recycled
+	 * row can be returned to that state before it is bound to another position.
+	 */
+	private static class RowHolder {
+		final TextView textView;
+		final CharSequence defaultText;
+		final ColorStateList defaultColors;
+		final Typeface defaultTypeface;
+		final int defaultGravity;
+		final float defaultTextSize;
+		final boolean defaultClickable;
+
+		RowHolder(TextView textView) {
+			this.textView = textView;
+			this.defaultText = textView.getText();
+			this.defaultColors = textView.getTextColors();
+			this.defaultTypeface = textView.getTypeface();
+			this.defaultGravity = textView.getGravity();
+			this.defaultTextSize = textView.getTextSize();
+			this.defaultClickable = textView.isClickable();
+		}
+
+		void reset() {
+			// Clearing the listener makes the view clickable, so the inflated state is restored after it.
+			textView.setOnClickListener(null);
+			textView.setClickable(defaultClickable);
+			textView.setText(defaultText);
+			textView.setTextColor(defaultColors);
+			// The NORMAL style also clears the fake bold a header row may have left on the paint.
+			textView.setTypeface(defaultTypeface, Typeface.NORMAL);
+			textView.setGravity(defaultGravity);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		}
+	}
 }
